The template list always uses two columns, however wide the screen is. On tablets, or a phone held sideways, each template becomes oversized and few fit in view. Use more columns when there is room, keeping two on narrow screens, so people can browse more designs at once.

The grid takes its shape from a literal 2, written once for the StaggeredGridLayoutManager and again for the GridSpacingDecoration. Nothing in those lines looks at the available width, so the columns simply stretch. On a window 800dp wide, each of the two columns gets roughly 400dp before spacing, far more than a preview needs for someone to recognise the design.

I want the count to come from the window width: as many columns of at least 200dp as fit, and never fewer than two. A 360dp phone gives 360 / 200 = 1, which the lower bound lifts to 2, so it gets the same grid as today. At 800dp the result is 4 instead of 2. The change from two to three columns falls at exactly 600dp, because 599 / 200 is still 2 in integer division. A fixed switch between phone and tablet would be coarser and would need a further threshold for very wide windows. The spacing value of 40 has nothing to do with the count and stays as it is.

The layout manager and the decoration have to agree, so I compute the number once and pass it to both; otherwise the gaps would probably be worked out for the wrong number of columns. I read the configuration through the activity field, since this code runs after background work and the fragment's own resources need it to be attached. If the platform reports an undefined width of 0, the lower bound still gives 2. The file's opening comment promises two columns, so it has to change too.

The count is picked when the grid is built, so a rotation takes effect once a new view is created; if the activity handles rotation itself, the old count probably stays until then. I still have to check that FixedTemplateAdapter does not size its items for half the screen. A test should pin widths 0, 360 and 599 to two columns, 600 to three and 800 to four, and confirm that the layout manager's span count matches.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing templates in a two-column staggered grid. onCreateView binds the no-result
+ * Fragment listing templates in a staggered grid whose column count follows the window width, with
+ * two columns as the minimum. onCreateView binds the no-result
  * layout, the grid and the create-new button, failing with the missing view's resource name. It
  * sets ClickHandler with code 0 on the button and calls loadTemplates. loadTemplates clears the
  * templates list and runs TaskDispatcher with code 5 on the io scheduler. On completion, on the
@@ -164,10 +165,13 @@
                                 "Download & share", "Delete", "Close"};
 
                         CreationBinding views = TemplateListFragment.this.views;
+                        // The layout manager and the decoration must use the same column count.
+                        int columns = columnCount();
                         ((RecyclerView) views.recyclerView).setLayoutManager(
-                                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-                        GridSpacingDecoration itemDecorator = new GridSpacingDecoration(2, 40);
+                                new StaggeredGridLayoutManager(columns,
+                                        StaggeredGridLayoutManager.VERTICAL));
+
+                        GridSpacingDecoration itemDecorator = new GridSpacingDecoration(columns, 40);
 
                         itemDecorator.setSpacing(40,
                                 (RecyclerView) TemplateListFragment.this.views.recyclerView);
@@ -232,4 +236,13 @@
 
         x.setVisibility(visibility);
     }
+
+    /**
+     * Number of grid columns for the current window width: as many columns of at least 200dp as
+     * fit, but never fewer than two.
+     */
+    private int columnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 200);
+    }
 }
